The welcome screen always plays its introduction at one fixed pace: the opening delay, the robot fade, the typing speed and every page's animation. That suits a first run, but someone who opens the guide again has to sit through the same slow sequence. Whoever launches the screen should be able to ask for a quick introduction, in which every time this screen sets for itself is half the usual one. A launch that does not ask for it must look and behave exactly as it does today, and the page order must stay the same in both cases.

The pace of the welcome screen is written into it as plain numbers. Setup posts its task with a delay of 500 ms and fades the robot image in over 1000 ms. Each time a page is shown, the print interval of editText1 is set to 50, the page fades in over 800 ms and a scale effect of 900 ms is added. Nothing about the launch can influence any of these, so a second viewing is as slow as the first.

The choice belongs to whoever starts the screen, because only that code knows whether this is a first run or a repeat. On Android the natural carrier for such a choice is the launching intent, so I want a boolean extra that defaults to false. I also want a small static method that builds the intent, so that callers need not assemble the extra by hand. Existing launch code that makes a bare intent keeps working, since a missing extra reads as false.

I considered a public field beside currentPage, which other classes already change directly. That would not work well here: the activity object is created by the system, so a launcher has no instance to set a field on before setup runs. A stored preference would reach setup in time, but it would outlive the launch it was meant for and would need a rule for resetting it. An intent extra has neither problem, and since the system hands the same intent back when an activity is recreated, the choice also survives a rotation.

For the timings themselves, one divisor applied to all of them is better than a second set of numbers. The robot fade and the posted task overlap: the task is due halfway through the fade, at 500 of 1000 ms. Shrinking only one of the two would shift that relation, and a separate table of quick values could drift from the normal one at the next adjustment. With a shared divisor the normal numbers stay where they are used, and the quick ones follow from them.

I settle on a divisor of two. All the present values divide evenly by it, so integer division loses nothing, and the text still types at a pace a person can probably follow. A larger factor would make the page fade very short and turn the print interval into a rounded number. If the halved pace turns out to be wrong, it is one constant to alter.

Two launches show the effect. With a plain intent the helper returns what it is given, so the delay is 500, the robot fade 1000, the print interval 50, the page fade 800 and the scale effect 900, the same as now. With the extra set to true, the present code ignores it and still uses those five values; afterwards they become 250, 500, 25, 400 and 450. An extra explicitly set to false gives the normal values again.

The helper reads the intent each time it is asked, not once into a field. That keeps it independent of the order in which setup and page display run, and the lookup is trivial next to an animation. showCurrentPage is static and takes the activity, so it asks that activity for its times, and its signature stays as it is. That matters because WelcomeNextPageListener and WelcomePrintCallback both call it with their activity; later pages therefore pick up the quick pace without any change on their side. The helper returns an int, the same type as the literals handed to the animation builder and the print interval today, and the two calls that currently receive long values accept it through ordinary widening.

There is a limit worth stating. WelcomeTypingCallback posts work with a delay of its own, and that pause does not come from the numbers handled here, so it stays as long as before. I keep the promise to the times this screen sets itself, which is also how the extra should be documented. The scale factors, the opacity range and the listener have nothing to do with pace and remain untouched. The comments that quote fixed durations do need mending, since they would only be true of a normal launch.

A test should pin down the default first: an intent without the extra must yield the present five values, because that is the promise to every existing launch. Next, an intent from the new method with true should give the halved values, and one with false should match the plain intent. Finally, it is worth checking that a page shown after the first one also uses the short times, as that path comes in through the listener and not through setup.

@@ -2,10 +2,13 @@
  * Runs the welcome screen. On setup it logs a funnel event, shows the animation view, fades the
  * robot image in over one second and posts a task on the main looper with a 500 ms delay.
  * showCurrentPage animates whichever of three stored layouts currentPage points at, and attaches
- * WelcomeNextPageListener to that animation.
+ * WelcomeNextPageListener to that animation. The times set here are halved when the launching
+ * intent carries EXTRA_QUICK_INTRO.
  */
 package com.prilabex.echoaiyjcq.ui.guide;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -30,6 +33,17 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Boolean intent extra. When true, the times this screen sets itself are shortened; when
+     * false or missing, the screen plays at its normal pace.
+     */
+    public static final String EXTRA_QUICK_INTRO = "extra_quick_intro";
+
+    /**
+     * Every normal time is divided by this for a quick introduction, so their proportions stay.
+     */
+    private static final int QUICK_INTRO_DIVISOR = 2;
+
+    /**
      * Index into pageLayouts; it must stay between 0 and 2, or the get in showCurrentPage throws.
      */
     public int currentPage = DEFAULT_INDEX;
@@ -45,11 +59,11 @@
         pageLayouts.add(binding.linearLayout2);
         pageLayouts.add(binding.linearLayout3);
         pageLayouts.add(binding.linearLayout1);
-        handler.postDelayed(new k_2(14, this), 500L);
+        handler.postDelayed(new k_2(14, this), introTime(500));
 
         binding.robotImageView.setVisibility(View.VISIBLE);
         AlphaAnimation animation = new AlphaAnimation(0F, 1F);
-        animation.setDuration(1000L);
+        animation.setDuration(introTime(1000));
         binding.robotImageView.startAnimation(animation);
     }
 
@@ -63,16 +77,36 @@
 
     }
 
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param quickIntro true to play the introduction with shortened times
+     */
+    public static Intent createIntent(Context context, boolean quickIntro) {
+        Intent intent = new Intent(context, GuideWelcomeActivity.class);
+        intent.putExtra(EXTRA_QUICK_INTRO, quickIntro);
+        return intent;
+    }
+
+    /**
+     * Returns the given normal time unchanged, or divided by QUICK_INTRO_DIVISOR when the
+     * launching intent asks for a quick introduction.
+     */
+    private int introTime(int normalTime) {
+        boolean quickIntro = getIntent().getBooleanExtra(EXTRA_QUICK_INTRO, false);
+        return quickIntro ? normalTime / QUICK_INTRO_DIVISOR : normalTime;
+    }
+
     public static void showCurrentPage(GuideWelcomeActivity context) {
-        context.binding.editText1.setPrintTimeInterval(50);
+        context.binding.editText1.setPrintTimeInterval(context.introTime(50));
         LinearLayout currentLayout = (LinearLayout) context.pageLayouts.get(context.currentPage);
         ViewAnimatorBuilder helper = new ViewAnimatorBuilder();
         helper.init(context);
         helper.target = currentLayout;
-        // Fades the page from 0 to full opacity over 800 ms, and a 900 ms scale effect follows in
-        // the same builder.
-        helper.addAlpha(800, 0.0F, 1.0F);
-        helper.addScale(900,
+        // At the normal pace this fades the page from 0 to full opacity over 800 ms, and a 900 ms
+        // scale effect follows in the same builder. A quick introduction shortens both.
+        helper.addAlpha(context.introTime(800), 0.0F, 1.0F);
+        helper.addScale(context.introTime(900),
                 1.0F, 1.2F,
                 0.9F, 1.1F,
                 1.0F);
